A predator symbiote in the Black Expanse fights the host at the gateway until the hunt satisfies it, but it never says what the hunt still needs. Kills that count toward the goal pass in silence. For VHARAXIS, a kill that is almost big enough also passes in silence. A player has no way to tell whether the last kill mattered or how much more is needed before the symbiote will let them leave. After a kill that counts but falls short, the symbiote should give a short, non-spammy remark on how far the hunt still has to go.

Today noteKill filters kills down to those made in the void by a predator host against an Enemy or a SymbioteMassEntity. It bumps HuntKills (capped at 100), WorthyKills for health of 40 or more, and MajorKills for 65 or more (or 45 for a mass entity). It then decides whether the visit is satisfied. Only the satisfied case produces any speech. Every other qualifying kill updates the compound and saves it, and the host hears nothing. Meanwhile tick keeps warning "We're not finished here" and bracing against the host near the portal. So the symbiote tells the player they are not done but never what done looks like. That gap is what I want to close.

I want the feedback to live in noteKill and not in tick. noteKill is the only place in this class that knows a kill just happened and what kind it was. It already holds the exact counters the satisfaction rule reads. I could instead change the repeated warning in tick to recite remaining counts. That would change an existing line that plays during every approach, and it would only be heard near the gateway, long after the kill that mattered. Reacting at the moment of the kill is clearer. It also leaves the tick escalation completely untouched.

The rule differs by variant, so the remark has to as well. For predators other than VHARAXIS the visit is satisfied by hunts reaching three or by one worthy kill. If a kill does not satisfy, hunts is at most two and no worthy kill has happened. The useful message is how many more ordinary kills are needed, with a reminder that one worthy kill also ends it. For VHARAXIS only a major kill counts. An unsatisfying kill is either a lesser one or a worthy-but-not-major one, and those deserve different remarks: one dismissive, one that says it was closer but still short.

I'm pulling the literal three out of the satisfied condition into a named constant next to the other tuning values. The progress remark computes the remaining count from the same number. That way the rule and what the symbiote says about it cannot drift apart if someone retunes the hunt. The satisfied check keeps its meaning exactly: hunts of three or more, or at least one worthy kill.

Spam is the main edge case. A host clearing a cave can rack up many kills quickly, and noteKill has no tick parameter to throttle by time. The other-predator case throttles itself. An unsatisfying kill can only leave hunts at one or two, and since the counter only climbs within a visit, each of those values happens once per visit. So at most two remarks come before the third kill fires the satisfied line instead. For VHARAXIS, lesser kills could repeat without limit. There I record a per-visit flag, one for the first lesser kill and one for the first worthy-but-not-major kill, so VHARAXIS says each at most once per visit. These flags live in the same per-visit state compound. The existing reset, which replaces the state when Visit does not match Visits, drops them on a new visit along with everything else. They are set before the existing save call at the end of noteKill, so they persist.

To share the worthy test between the counter and the remark, I'm hoisting the health comparison into a local boolean. WorthyKills increments under exactly the same condition as before. The major computation is untouched.

For priority I'm passing 1, the same as the grudge thoughts. Judging by the existing convention, the queue in LivingSymbioteMind probably treats higher numbers as more urgent. A progress hint should not crowd out the warning, the struggle shout or the satisfied line. The doc comment on line says 1 is for grudges, so it needs to mention progress remarks too. The noteKill doc comment and the file header describe noteKill's behaviour, and both get a sentence about the new remark so they stay true.

Take a non-VHARAXIS predator killing a zombie-sized enemy with 20 health on a fresh visit. Now HuntKills becomes 1, WorthyKills stays 0, satisfied is false, and the method saves silently. With the change, remaining is 3 minus 1, so 2, and the host hears "A start. We need 2 more kills, or one worth the effort." A second such kill gives remaining 1 and "Closer. One more kill, or one worth the effort." The third kill reaches the constant and plays the existing "A worthy hunt. You've earned our return." line exactly as today. If the first kill had been a 40-health enemy, it would satisfy at once and no progress line would play, the same as now.

Now take a VHARAXIS host killing a 40-health enemy that is not a mass entity. Today WorthyKills becomes 1, MajorKills stays 0, the visit is not satisfied, and nothing is said. With the change, worthy is true, the NearWorthyNoted flag is set, and the host hears "Stronger, but still not worthy. Find me something greater." A second such kill finds the flag set and stays quiet. A 20-health kill sets ScrapsNoted and plays "Scraps. That was not prey worthy of us." once. A later 65-health kill satisfies as before, and from then on the early return on Satisfied keeps every later kill silent, the remark included.

Nothing that tick, notePortalExit or aftermath reads changes meaning. Satisfied, Resisted and LeftThroughPortal are written exactly as before. The two new flag keys are only ever read by the progress remark. The caller in LivingSymbioteMind still calls noteKill with the player, the killed entity and the brain root. The signature is untouched, so that call compiles and behaves as before apart from the added speech.

There is one guard in the new helper that should never fire. If remaining came out at zero or below for a non-VHARAXIS host, the helper returns without speaking. This cannot happen on the unsatisfied path, because hunts of three or more always satisfies. The guard just keeps the helper from ever saying "0 more kills" if it were called from somewhere else later.

A test should pin the following for an unsatisfied visit. For a non-VHARAXIS predator, the first and second ordinary kills each queue exactly one CONTROL line at priority 1 with remaining counts 2 and 1, and the third queues only the satisfied line. For VHARAXIS, repeated lesser kills queue the scraps line once. A worthy-but-not-major kill queues its own line once. A major kill queues only the satisfied line. Starting a new visit, with Visits incremented, lets both VHARAXIS remarks play again. It is also worth asserting that WorthyKills and MajorKills counts are unchanged from current behaviour for the same sequence of kills.

@@ -4,7 +4,8 @@
  * caller's brain root. tick samples each player every fifth tick and escalates as the host nears
  * the portal: first a repeated warning, then tendril braces and a light push within 12 blocks,
  * then a timed struggle with a stronger push within 6. noteKill counts qualifying kills and can
- * mark the visit satisfied, which ends all resistance. notePortalExit records that the host left,
+ * mark the visit satisfied, which ends all resistance; a qualifying kill that falls short makes
+ * the symbiote say how far the hunt still has to go. notePortalExit records that the host left,
  * and after that aftermath may start a grudge once the host is in another dimension.
  */
 package com.obdenix.symbiotesunleashed.symbiote.personality;
@@ -76,6 +77,11 @@
      * Length of the grudge window, counted from the tick the aftermath starts.
      */
     private static final int AFTERMATH_TICKS = 9_600;
+    /**
+     * Kills of any size that satisfy a predator other than VHARAXIS. Fewer than this, with no
+     * worthy kill, earns a progress line naming how many are still needed.
+     */
+    private static final int HUNT_KILLS_NEEDED = 3;
 
     /**
      * State is saved on every exit except the two returns for a missing or unloaded gateway, where
@@ -302,7 +308,8 @@
 
     /**
      * Only kills made in the void by a predator host count, and only Enemy instances or
-     * SymbioteMassEntity. Once Satisfied is set, later kills change nothing.
+     * SymbioteMassEntity. Once Satisfied is set, later kills change nothing. A counted kill that
+     * does not satisfy the hunt gets a progress line instead.
      */
     public static void noteKill(ServerPlayer player, LivingEntity killed,
                                 CompoundTag brainRoot) {
@@ -328,7 +335,8 @@
         // Both thresholds apply to the killed entity's m_21233_ value: 40 or more is worthy, and
         // 65 or more is major, or 45 for a SymbioteMassEntity. For example, a SymbioteMassEntity
         // at 50 counts as both worthy and major.
-        if (killed.m_21233_() >= 40.0f) {
+        boolean worthy = killed.m_21233_() >= 40.0f;
+        if (worthy) {
             state.m_128405_("WorthyKills", state.m_128451_("WorthyKills") + 1);
         }
         boolean major = killed.m_21233_() >= 65.0f
@@ -338,7 +346,7 @@
         // worthy kill.
         boolean satisfied = variant == SymbioteVariant.VHARAXIS
             ? state.m_128451_("MajorKills") >= 1
-            : hunts >= 3 || state.m_128451_("WorthyKills") >= 1;
+            : hunts >= HUNT_KILLS_NEEDED || state.m_128451_("WorthyKills") >= 1;
         if (satisfied) {
             state.m_128379_("Satisfied", true);
             state.m_128356_("StruggleUntil", 0L);
@@ -346,8 +354,35 @@
             line(player, variant == SymbioteVariant.VHARAXIS
                 ? "Now THAT was worthy prey. Our hunt is complete. You may leave, hunter."
                 : "A worthy hunt. You've earned our return.", 2);
+        } else {
+            progressLine(player, variant, state, hunts, worthy);
         }
         save(memory, brainRoot, state);
+    }
+
+    /**
+     * Tells the host how far the hunt still has to go after a kill that counted but did not
+     * satisfy. Other predators speak on the first and second kill, each of which happens once per
+     * visit. VHARAXIS speaks at most twice per visit: once for the first lesser kill and once for
+     * the first worthy kill that still fell short of major. The flags are cleared with the rest
+     * of the state when a new visit starts.
+     */
+    private static void progressLine(ServerPlayer player, SymbioteVariant variant,
+                                     CompoundTag state, int hunts, boolean worthy) {
+        if (variant != SymbioteVariant.VHARAXIS) {
+            int remaining = HUNT_KILLS_NEEDED - hunts;
+            if (remaining <= 0) return;
+            line(player, remaining == 1
+                ? "Closer. One more kill, or one worth the effort."
+                : "A start. We need " + remaining + " more kills, or one worth the effort.", 1);
+            return;
+        }
+        String flag = worthy ? "NearWorthyNoted" : "ScrapsNoted";
+        if (state.m_128471_(flag)) return;
+        state.m_128379_(flag, true);
+        line(player, worthy
+            ? "Stronger, but still not worthy. Find me something greater."
+            : "Scraps. That was not prey worthy of us.", 1);
     }
 
     /**
@@ -390,7 +425,7 @@
 
     /**
      * Every line goes to the CONTROL topic with 2L as the delay argument. Callers pass priority 1
-     * for grudges, 2 for speech and 3 for shouts.
+     * for grudges and hunt progress, 2 for speech and 3 for shouts.
      */
     private static void line(ServerPlayer player, String text, int priority) {
         LivingSymbioteMind.queue(player, 2L, LivingSymbioteMind.Topic.CONTROL, text, priority);
